In night mode the settings popup opens with the night icons for page flipping and line spacing. Tapping either option, though, swaps the icon to its daytime drawable. The two options then look out of place next to the rest of the night-styled menu. Whichever icon a tap shows should belong to the same night or day set that the popup uses when it opens under the current theme.

When the popup is built, applyTheme picks drawables by theme. With theme 1 it uses ic_flip_translation_night or ic_simulation_mode_night for the flip option and ic_loose_line_spacing_night or ic_compact_line_spacing_night for line spacing. Every other theme gets the plain drawables. The click handlers on flipModeLayout and lineSpacingLayout then toggle the selected state, text and icon. They always set the plain drawables, ic_flip_translation, ic_simulation_mode, ic_loose_line_spacing and ic_compact_line_spacing, and never check the theme. Text colors are set only in applyTheme and are not touched by these handlers, so only the icon goes wrong.

For example, with theme 1 and flip type 1 the popup opens showing ic_simulation_mode_night and "仿真翻页". One tap currently sets ic_flip_translation with "覆盖翻页", which is the day icon on the night background. Likewise, with theme 1 and spacing size 0 the menu shows ic_compact_line_spacing_night, and a tap switches to the plain ic_loose_line_spacing. After the fix the same taps show ic_flip_translation_night and ic_loose_line_spacing_night. In any theme other than 1 the icons stay exactly as they are today.

The theme check has to be current. The protect-eyes handler and onClick both reload theme from ReaderMenuStyles.getTheme() before acting, because the theme can change while the popup exists. The activity also pushes new values through setTheme and selectThemeButton without restyling. I follow the same pattern: each handler reloads SettingMenuPopup.this.theme and derives a night flag from a comparison with 1, the same test applyTheme uses.

Another option is to call applyTheme from the handlers. That would read the flip type and spacing size back from ReaderMenuStyles, and the handlers do not write those values. The listener probably stores them, and it runs after the state change, so applyTheme could restore the old state. It would also reset the seek bar progress and the eye-mode icon. Choosing the drawable inline is the smallest change that keeps both handlers' behaviour intact.

Nothing else has to change. The listener calls, their flags, the toast and the selected-state logic stay the same, and only the icon choice depends on the theme. The fast-click guards still return before the theme is reloaded, so dropped clicks have no effect. A test should set the stored theme to 1, tap each option twice and check that the icon is the night variant after both taps. With a light theme such as 3 it should check that the plain drawables are still used.

@@ -242,16 +242,22 @@
                     if (ClickUtil.isFastDoubleClick()) {
                         return;
                     }
+                    // Reloads the theme so the icon comes from the same night or light set that
+                    // applyTheme uses.
+                    SettingMenuPopup.this.theme = ReaderMenuStyles.getTheme();
+                    boolean night = SettingMenuPopup.this.theme == 1;
                     if (!flipModeLayout.isSelected()) {
                         flipModeLayout.setSelected(true);
-                        flipModeIcon.setImageResource(R.drawable.ic_flip_translation);
+                        flipModeIcon.setImageResource(night ? R.drawable.ic_flip_translation_night
+                                : R.drawable.ic_flip_translation);
                         flipModeText.setText("覆盖翻页");
                         if (listener != null) {
                             listener.onFlipModeChanged(v, true);
                         }
                     } else {
                         flipModeLayout.setSelected(false);
-                        flipModeIcon.setImageResource(R.drawable.ic_simulation_mode);
+                        flipModeIcon.setImageResource(night ? R.drawable.ic_simulation_mode_night
+                                : R.drawable.ic_simulation_mode);
                         flipModeText.setText("仿真翻页");
                         if (listener != null) {
                             listener.onFlipModeChanged(v, false);
@@ -270,16 +276,22 @@
                     if (ClickUtil.isFastDoubleClick()) {
                         return;
                     }
+                    // Reloads the theme so the icon comes from the same night or light set that
+                    // applyTheme uses.
+                    SettingMenuPopup.this.theme = ReaderMenuStyles.getTheme();
+                    boolean night = SettingMenuPopup.this.theme == 1;
                     if (!lineSpacingLayout.isSelected()) {
                         lineSpacingLayout.setSelected(true);
-                        lineSpacingIcon.setImageResource(R.drawable.ic_loose_line_spacing);
+                        lineSpacingIcon.setImageResource(night ? R.drawable.ic_loose_line_spacing_night
+                                : R.drawable.ic_loose_line_spacing);
                         lineSpacingText.setText("宽松行距");
                         if (listener != null) {
                             listener.onLineSpacingChanged(false);
                         }
                     } else {
                         lineSpacingLayout.setSelected(false);
-                        lineSpacingIcon.setImageResource(R.drawable.ic_compact_line_spacing);
+                        lineSpacingIcon.setImageResource(night ? R.drawable.ic_compact_line_spacing_night
+                                : R.drawable.ic_compact_line_spacing);
                         lineSpacingText.setText("紧凑行距");
                         if (listener != null) {
                             listener.onLineSpacingChanged(true);
